The bars' hover lines don't agree on how to show progress. The green bar can show a translated percentage, but the white bar can't take a hover key at all. The energy and fluid bars show only raw amounts, so a player has to work out in their head how full a machine's buffer or tank is.

Wanted:
- The white bar accepts a hover key exactly as the green one does.
- The energy and fluid bars add a line with their fill as a whole percentage.
- No bar ever reads below 0% or above 100%, including when a maximum or capacity is zero.

Today only one path produces a percentage. The green bar's hover overload takes the supplier's fraction, multiplies it by 100, runs it through Math.round and passes the result as the format argument of the translated key. The white bar has only the plain factory with no hover. The energy bar's hover is one line: the energy and the maximum, each converted from EU to RF and formatted, joined by a slash and followed by a fixed suffix. The fluid bar's hover is also one line: amount over capacity, a fixed suffix, then the fluid's name when there is one. Neither of those says how full the thing is. For a large tank, a player sees "3000/16000" and has to divide in their head.

I want a single notion of "fill as a whole percent" that every bar's hover uses. So I put a small private helper next to the icon helper at the bottom of the class. It takes a fraction and returns a long. I keep it a long because Math.round on a double already yields one, and the green bar's current call passes that long into StatCollector.func_74837_a as a varargs object. If the helper keeps the same type, the translated strings receive the same boxed type they do now.

The helper also fixes something the inline Math.round in the green overload doesn't handle: the range. Nothing in the green overload stops a supplier from reporting slightly more than 1 or slightly less than 0. A progress of 1.03 becomes 103 and the hover reads as if the machine had overshot. For the new energy and fluid lines the range matters more, because I compute the fraction from the values myself and the denominator can be zero.

With a capacity of 0 and an amount of 0, the double division gives NaN. With a positive amount over zero, it gives positive infinity. Math.round(NaN) returns 0, so NaN alone would not be a disaster, but infinity times 100 rounds to Long.MAX_VALUE, which is nonsense in a tooltip. So the helper maps NaN to 0 and clamps everything else into 0 to 1 before scaling. Infinity becomes 100, negative values become 0, and in-range values pass through unchanged.

For the energy line I cast the energy to double before dividing. The bar's own supplier divides tile.getEnergy() by tile.getMaxEnergy() without a cast. That is probably fine because those are probably doubles, but the tooltip shouldn't depend on it. If they were integral, 2500 over 10000 would be 0 and the line would read "0%". With the cast it is 0.25 either way. The fluid line does the same thing the TankBar constructor already does with its own supplier: it casts the amount to double before dividing by the capacity, for the reason that constructor's comment spells out.

I add the percentage as a second tips entry instead of appending it to the existing line. Both existing lines end in a fixed suffix constant that I leave exactly as it is, and the fluid line additionally ends with a name. Tacking a percentage after the fluid name would read oddly, and placing it before the suffix would change the first line's text. A separate line leaves the first line byte for byte what callers get today and only adds beneath it. To have two add calls, both onHoverTipsEvent lambdas turn from expression bodies into block bodies. The first statement in each is the current line unchanged. The percent text is simply the number followed by a percent sign. I don't translate it, because there is no key for it and a bare number with a percent sign needs none.

For the white bar I add an overload mirroring the green one: same parameters plus the hover key. It builds the plain white bar and attaches a hover that translates the key with the percent. The five-argument factory stays, so existing calls resolve to it unchanged. The mutatron screen builds a white bar with five arguments and chains further calls onto it itself. That keeps working, and it can move to the keyed overload later if it wants the same formatting.

The green hover overload switches from its inline Math.round to the helper. Its comment currently describes Math.round turning the fraction into a whole percent, so I rewrite that comment to say the fraction is rounded and held within 0 to 100. The 0.425 example still holds. Inside the helper, 0.425 is within range, times 100 rounds to 43, exactly as the comment said before.

I also considered extending WidgetBar or TankBar so the percentage comes from the bar's own progress supplier instead of being recomputed in each factory. That would need access to how GuiProgressBar stores its supplier, which isn't established here, and it would tie tooltip text to the drawing classes. Recomputing from the tile and tank mirrors what the lambdas already do for the raw numbers, so it stays within what this class already relies on.

Examples under both versions. An energy bar with 2500 of 10000 EU currently shows one line with the converted, formatted pair and the suffix. With the change it shows that same line and then "25%". A tank holding 3000 of 16000 currently shows "3000/16000" plus suffix and name. With the change that line is followed by "19%", since 0.1875 times 100 is 18.75 and rounds to 19. A tank with capacity 0 and nothing in it gives NaN and shows "0%". A green bar with hover key whose progress is 1.03 currently passes 103 to the key; it now passes 100. At 0.425 it passes 43 as before.

There is one edge I accept deliberately. A tank holding 1 of 16000 reads "0%" even though it isn't empty, because 0.00625 rounds to 0. TankBar has the same behavior: 58 times 1 over 16000 draws no fluid pixels at all. The raw line above still says "1/16000", so the player isn't misled. I'd rather keep plain rounding consistent across all bars than special-case the fluid bar to show at least 1%.

I leave some things alone: the bars' suppliers, drawing, the sheet regions and directions, the slot icons, and the texture stitch handler. The comment at the top of the class describes what the bars are, so I add a sentence there about which hovers show a percentage and its bounds. The javadocs on createEnergyBar and createFluidBar describe their hover contents, so they now have to mention the second line.

A test should pin down the helper at its edges:
- NaN gives 0.
- Positive infinity gives 100.
- −0.2 gives 0.
- 1.03 gives 100.
- 0.425 gives 43.
- 0.1875 gives 19.

Beyond that, the energy and fluid tooltips should contain exactly two entries, the first identical to today's text. The keyed white overload should pass the same long the green one passes for the same progress.

@@ -1,7 +1,9 @@
 /*
  * Builds the machine screens' progress, energy and fluid bars, and loads the slot icons. Each bar
  * is a GuiProgressBar whose supplier gives a fraction from 0 to 1, picked from a region of the
- * widget sheet by its u and v. WidgetBar and TankBar bind their texture themselves before drawing,
+ * widget sheet by its u and v. The energy and fluid bars, and the green and white bars given a hover
+ * key, show their fill in the hover as a whole percent held within 0 to 100, even when a maximum or
+ * capacity is 0. WidgetBar and TankBar bind their texture themselves before drawing,
  * because the bound texture is whatever was drawn last. The static icon fields stay null until
  * onTextureStitch fills them during the item atlas pass.
  */
@@ -47,10 +49,10 @@
      * With a hover line: the key translated with the progress in percent.
      */
     public static GuiProgressBar createGreenProgressBar(int x, int y, int width, int height, DoubleSupplier progress, String hoverKey) {
-        // Math.round turns the fraction into a whole percent, for example 0.425 into 43, which is
-        // passed to the translated key as its format argument.
+        // percent rounds the fraction to a whole percent held within 0 to 100, for example 0.425
+        // into 43, which is passed to the translated key as its format argument.
         return createGreenProgressBar(x, y, width, height, progress)
-                .onHoverTipsEvent(tips -> tips.add(StatCollector.func_74837_a(hoverKey, Math.round(progress.getAsDouble() * 100))));
+                .onHoverTipsEvent(tips -> tips.add(StatCollector.func_74837_a(hoverKey, percent(progress.getAsDouble()))));
     }
 
     public static GuiProgressBar createWhiteProgressBar(int x, int y, int width, int height, DoubleSupplier progress) {
@@ -58,23 +60,38 @@
     }
 
     /**
+     * With a hover line, as for the green bar: the key translated with the progress in percent.
+     */
+    public static GuiProgressBar createWhiteProgressBar(int x, int y, int width, int height, DoubleSupplier progress, String hoverKey) {
+        return createWhiteProgressBar(x, y, width, height, progress)
+                .onHoverTipsEvent(tips -> tips.add(StatCollector.func_74837_a(hoverKey, percent(progress.getAsDouble()))));
+    }
+
+    /**
      * Fills bottom up with energy over maximum; the hover shows both values converted from EU to
-     * RF and formatted, followed by a fixed suffix.
+     * RF and formatted, followed by a fixed suffix, and below that the fill in percent.
      */
     public static GuiProgressBar createEnergyBar(int x, int y, int width, int height, TileEnergyHandler tile) {
         return new WidgetBar(x, y, width, height, 0, 0, ProgressBarDirection.DOWN_TO_UP, () -> tile.getEnergy() / tile.getMaxEnergy())
-                .onHoverTipsEvent(tips -> tips.add(NumberUtils.formatInt(EnergyType.EUToRF(tile.getEnergy(), true)) + "/"
-                        + NumberUtils.formatInt(EnergyType.EUToRF(tile.getMaxEnergy(), true)) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_));
+                .onHoverTipsEvent(tips -> {
+                    tips.add(NumberUtils.formatInt(EnergyType.EUToRF(tile.getEnergy(), true)) + "/"
+                            + NumberUtils.formatInt(EnergyType.EUToRF(tile.getMaxEnergy(), true)) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_);
+                    // Cast before dividing so the percent never depends on integer division.
+                    tips.add(percent((double) tile.getEnergy() / tile.getMaxEnergy()) + "%");
+                });
     }
 
     /**
      * The hover reads amount/capacity, a fixed suffix, then the fluid's name, which is left out
-     * while the tank is empty.
+     * while the tank is empty; a second line gives the fill in percent.
      */
     public static GuiProgressBar createFluidBar(int x, int y, int width, int height, Tank tank) {
         return new TankBar(x, y, width, height, tank)
-                .onHoverTipsEvent(tips -> tips.add(tank.getFluidAmount() + "/" + tank.getCapacity() + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_
-                        + (tank.getFluid() == null ? "" : FluidUtils.getFluidName(tank.getFluid().getFluid()))));
+                .onHoverTipsEvent(tips -> {
+                    tips.add(tank.getFluidAmount() + "/" + tank.getCapacity() + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_
+                            + (tank.getFluid() == null ? "" : FluidUtils.getFluidName(tank.getFluid().getFluid())));
+                    tips.add(percent((double) tank.getFluidAmount() / tank.getCapacity()) + "%");
+                });
     }
 
     /** A bar that binds the widget sheet before it draws. */
@@ -144,6 +161,18 @@
         sampleOrTemplateBlank = slotIcon(event.map, "sample_or_template_blank");
     }
 
+    /**
+     * The fraction as a whole percent for the hover lines, rounded and held within 0 to 100. A
+     * fraction that is not a number, which an empty maximum gives as 0 / 0, reads as 0, and one
+     * that is infinite, from a positive amount over a maximum of 0, reads as 100.
+     */
+    private static long percent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+    }
+
     private static IIcon slotIcon(IIconRegister register, String name) {
         // For example, queen becomes jgendustry:slots/queen in the mod's resource domain.
         return register.func_94245_a(IconPaths.TEXTURE_PREFIX + "slots/" + name);
